Reading a line of text only works when the caller has first put the bitmap's exact width into new_width and scaled the bitmap to IMG_HEIGHT itself. A forgotten or stale width spoils the call, and a list can only hold lines of one width, which real crops rarely share.

Both recognition methods should accept line images of any size, judge each by its own proportions, and return list results in the order given. An empty list should give an empty result. Callers that already scale and set new_width must keep getting the same text, and inference with two arguments must keep working.

The weakness is a hidden contract. recognition takes a bitmap, which knows its own width, yet the shape given to the model comes from new_width, a public field the caller has to fill in beforehand. The comment on the field says as much: it sets both the feed shape and the size of the output buffer, so it must equal the actual bitmap width. Nothing in these lines checks that it does, and an int field that nobody has set is simply 0.

The contract is easy to break. VinRecognitionService sets new_width only when the height of its image differs from IMG_HEIGHT. An image that already arrives 32 pixels high therefore probably goes through with whatever width the previous image left behind, or with 0 on a fresh recognizer. That is the one image that needs no scaling at all, so it is an awkward one to lose.

Take a 200×32 bitmap on a recognizer whose new_width is still 0. bitmapToFloatArray gives 6400 floats, inference feeds them with the shape [1, 32, 0, 1], and the output buffer is 1 * 0 * 38 / 2 = 0 floats long. The data and the shape disagree, so TensorFlow probably rejects the feed and the caller gets no text. With the width taken from the bitmap, the shape is [1, 32, 200, 1] and the buffer holds 3800 floats, which is 100 steps of 38 scores.

The list method has a harder limit, because setting the field correctly does not help. One value of new_width covers the whole list. With a 200×32 and a 320×32 line and new_width at 200, the concatenated input is 6400 + 10240 = 16640 floats, while the shape [2, 32, 200, 1] describes 12800. No single value fits both lines, so the caller has to split the list by hand.

The width belongs with the call, so I give inference a private form that takes the width as an argument and uses it for both the feed and the buffer. The public two-argument form stays and passes new_width on, so anything that calls it directly behaves as it does now. The field stays public too, since the service assigns it; recognition just stops depending on it.

A smaller option is for recognition to assign new_width from the bitmap before calling inference. That cures the single-line case, but it overwrites a public field behind the caller's back and keeps the state that causes the trouble. With several widths in a list, the field would have to change in the middle of a call. Passing the value along is cleaner and hardly longer.

Height needs the same care, because IMG_HEIGHT is part of the feed shape as well. I add a small helper that scales a bitmap to IMG_HEIGHT with its proportions kept, and returns the very same bitmap when the height is already right. It uses the same arithmetic and the same filtered createScaledBitmap call as the service, truncation included, so an image comes out at the same width whichever side does the scaling. A 400×64 bitmap becomes 200×32.

For mixed widths I consider padding the narrower lines to the widest one. That would keep a single batch, but the model would see blank columns that are not in the image, and I have no grounds to assume its answers would stay the same. Running every line on its own is safe but gives up batching for lists that work today. Grouping by width avoids both: each group is a proper batch, and a list of equal widths still makes exactly one call with the same data in the same order.

The groups hold positions in the list rather than bitmaps, because the results have to come back in the caller's order. Each group's output is cut into one array per line and stored at that line's original position. For widths 200, 320, 200 the groups are positions 0 and 2, then position 1, and the arrays are 3800, 6080 and 3800 floats long. A LinkedHashMap keeps the order of the model calls predictable.

Cutting the output up this way lets the decoding loop stay nearly as it is. Today it walks one shared array from k * len_outputs_per_item to the start of the next block, which only makes sense when all blocks have equal length. It now takes the array for line k and walks it from 0 to its end in steps of NUM_CLASSES. The early stop on a zero class-0 score still leaves that line and moves on to the next.

Odd widths deserve a look, since two integer divisions are involved. For two lines of width 201 the buffer is 2 * 201 * 38 / 2 = 7638 floats, while each line takes (201 / 2) * 38 = 3800, so the last slice ends at 7600 and stays inside the buffer. That is the same rounding the list method applies to new_width today. In the single method the buffer is 3819 floats, and dividing by NUM_CLASSES still gives 100 whole steps.

An empty list changes slightly. At present it goes to the model as a batch of zero images, and what comes back from that depends on TensorFlow and would have to be checked. With grouping there are no groups, so the model is not called and the result is an empty list, which is the natural answer. At the other extreme, a tall sliver such as 5×200 scales to width 0, which createScaledBitmap refuses; the scaling sits inside the existing try blocks, so it should end like any other failure during recognition.

Several comments would turn false, so they have to move along with the code. The class description tells callers they must set new_width, the field's own comment ties it to every bitmap, and the list form of bitmapToFloatArray demands IMG_HEIGHT by new_width. The real requirement there is one common width per batch, equal to the width handed to inference. The worked example of 3800 floats stays correct once it speaks of width.

Tests should pin the contract more than the model. A 32-pixel-high line should read the same with new_width unset, stale or correct, and the field should hold its value afterwards. A list with widths 200, 320 and 200 should match the three lines read one by one, in order, although batching could in principle shift a score slightly, so clear images are the better samples. A 400×64 line should match its scaled 200×32 copy, and an empty list should return an empty list.

@@ -3,8 +3,9 @@
  * app assets. Bitmaps become red-channel floats scaled to 0..1, are fed in the shape [images,
  * IMG_HEIGHT, new_width, 1], and come back as new_width/2 time steps of NUM_CLASSES scores each.
  * Decoding takes the best class at each step, drops class 0, the blank class and repeated
- * neighbours, and maps the rest to digits and capital letters. new_width is public mutable state
- * that the caller must set to the input width before calling recognition.
+ * neighbours, and maps the rest to digits and capital letters. recognition accepts line images of
+ * any size: it scales them to IMG_HEIGHT and takes the width from each image. new_width is public
+ * mutable state that only matters to callers of the two-argument inference.
  */
 package com.lanvitor.android.chobits;
 
@@ -18,7 +19,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
 
@@ -38,8 +42,9 @@
 
     public int IMG_HEIGHT = 32;
     /**
-     * Width of the bitmaps being fed; it sets both the feed shape and the size of the output
-     * buffer, so it must equal the actual bitmap width.
+     * Width of the bitmaps fed through the two-argument inference; it sets both the feed shape and
+     * the size of the output buffer there, so it must equal the actual bitmap width. recognition
+     * neither reads nor changes it.
      */
     public int new_width;
 
@@ -89,7 +94,7 @@
 
     /**
      * Concatenates the bitmaps one after another in list order. inference treats the result as one
-     * batch, so every bitmap must be IMG_HEIGHT by new_width.
+     * batch, so every bitmap must be IMG_HEIGHT high and as wide as the width inference runs with.
      */
     public static float[] bitmapToFloatArray(List<Bitmap> listBitmap) {
         // firstly, get total length
@@ -115,27 +120,48 @@
     }
 
     /**
-     * The output holds new_width/2 steps per image. For example, new_width=200 with one image
+     * Runs one batch of images that are all new_width wide.
+     */
+    public float[] inference(final float[] inputBitmap, int num_imgs) {
+        return inference(inputBitmap, num_imgs, new_width);
+    }
+
+    /**
+     * The output holds width/2 steps per image. For example, width=200 with one image
      * gives 200*38/2 = 3800 floats, that is, 100 steps of 38 scores.
      */
-    public float[] inference(final float[] inputBitmap, int num_imgs) {
+    private float[] inference(final float[] inputBitmap, int num_imgs, int width) {
         // Feed the bitmap into the TensorFlow
-        inferenceInterface.feed(INPUT_NODE, inputBitmap, num_imgs, IMG_HEIGHT, new_width, 1L);
+        inferenceInterface.feed(INPUT_NODE, inputBitmap, num_imgs, IMG_HEIGHT, width, 1L);
 
         // Run the inference call.
         inferenceInterface.run(new String[]{OUTPUT_NODE});
 
         // Copy the output Tensor back into the output array.
-        float[] outputs = new float[num_imgs * new_width * NUM_CLASSES / 2];
+        float[] outputs = new float[num_imgs * width * NUM_CLASSES / 2];
 
         inferenceInterface.fetch(OUTPUT_NODE, outputs);
         return outputs;
     }
 
+    /**
+     * Scales a line image to IMG_HEIGHT and keeps its proportions, so 400×64 becomes 200×32. A
+     * bitmap that already has the right height is returned as it is.
+     */
+    private Bitmap fitToImgHeight(Bitmap bm) {
+        int height = bm.getHeight();
+        if (height == IMG_HEIGHT) {
+            return bm;
+        }
+        int width = (int) (bm.getWidth() * IMG_HEIGHT * 1.0 / height);
+        return Bitmap.createScaledBitmap(bm, width, IMG_HEIGHT, true);
+    }
+
     public String recognition(Bitmap bm) {
         try {
-            float[] line_input = LineRecognizer.bitmapToFloatArray(bm);
-            float[] outputs = inference(line_input, 1);
+            Bitmap line = fitToImgHeight(bm);
+            float[] line_input = LineRecognizer.bitmapToFloatArray(line);
+            float[] outputs = inference(line_input, 1, line.getWidth());
             ArrayList<Integer> result = new ArrayList<Integer>();
             // Decoding stops at the first step whose class-0 score is exactly zero, which is
             // treated as the end of meaningful output.
@@ -181,19 +207,60 @@
     }
 
 
+    /**
+     * Returns the scores of each line in list order. All images of a batch share one width, so
+     * the lines are fed in one batch per distinct width.
+     */
+    private float[][] inferenceByWidth(List<Bitmap> lines) {
+        // Positions in the list, collected by line width.
+        Map<Integer, List<Integer>> positionsByWidth = new LinkedHashMap<Integer, List<Integer>>();
+        for (int k = 0; k < lines.size(); k++) {
+            int width = lines.get(k).getWidth();
+            List<Integer> positions = positionsByWidth.get(width);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByWidth.put(width, positions);
+            }
+            positions.add(k);
+        }
+
+        float[][] scores = new float[lines.size()][];
+        for (Map.Entry<Integer, List<Integer>> group : positionsByWidth.entrySet()) {
+            int width = group.getKey();
+            List<Integer> positions = group.getValue();
+            List<Bitmap> batch = new ArrayList<Bitmap>();
+            for (int position : positions) {
+                batch.add(lines.get(position));
+            }
+            float[] line_input = LineRecognizer.bitmapToFloatArray(batch);
+            float[] outputs = inference(line_input, batch.size(), width);
+            // Each image holds width/2 time steps, matching how inference sizes the buffer.
+            int len_outputs_per_item = (width / 2) * NUM_CLASSES;
+            for (int i = 0; i < positions.size(); i++) {
+                int start = i * len_outputs_per_item;
+                scores[positions.get(i)] =
+                        Arrays.copyOfRange(outputs, start, start + len_outputs_per_item);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Reads every line in the list; the lines may differ in size. Texts come back in list order.
+     */
     public List<String> recognition(List<Bitmap> bitmapList){
         try {
-            float[] line_input = LineRecognizer.bitmapToFloatArray(bitmapList);
-            float[] outputs = inference(line_input, bitmapList.size());
+            ArrayList<Bitmap> lines = new ArrayList<Bitmap>();
+            for (Bitmap bitmap : bitmapList) {
+                lines.add(fitToImgHeight(bitmap));
+            }
+            float[][] scores = inferenceByWidth(lines);
             int blankIndex = alphabet.length() + 1;
             ArrayList<Integer> result = new ArrayList<Integer>();
             ArrayList<String> ret_strs = new ArrayList<String>();
-            // Each image holds new_width/2 time steps, matching how inference sizes the buffer.
-            int len_outputs_per_item = (new_width / 2) * NUM_CLASSES;
-            for (int k = 0; k < bitmapList.size(); k++) {
-                for (int i = k * len_outputs_per_item;
-                     i < (k + 1) * len_outputs_per_item;
-                     i += NUM_CLASSES) {
+            for (int k = 0; k < scores.length; k++) {
+                float[] outputs = scores[k];
+                for (int i = 0; i < outputs.length; i += NUM_CLASSES) {
 
                     // A zero class-0 score ends this image's steps early; the outer loop then
                     // moves on to the next image's block.
